The save test checks only one pixel of the written image, on the first of the two strokes it draws. The share test checks only the shared file's name and never looks at the picture. A save that follows a clear is not covered either. A lost stroke, a blank shared image or a cleared stroke that comes back in the file would all go unnoticed, although the image is what the user keeps or sends. The tests should check the content of the written files in all three situations, with readable failures and no existing check weakened.

The save test decodes the written file and reads a single pixel at x 100, y 50. That is the row of the first stroke from `drawAndAnswer`, which always draws one stroke at y 50 and another at y 100. The second stroke is drawn but its row in the file is never read, so the test only proves that part of the drawing was written.

The share test is weaker still with regard to the picture. It takes the single file in the signature folder, checks that its name starts with the marker and compares the name with the last segment of the URI. A correctly named file with nothing drawn in it passes both checks. It also leaves the pen and background preferences at whatever they default to, which gives me no known colours to compare against.

The third gap is caused by `drawAndAnswer` itself. It joins drawing the two strokes and answering the title dialog in one function, so a test that calls it always gets both strokes immediately before the menu item is clicked. To draw, clear, draw something else and then save, I need the dialog part on its own. I split it into `answer`, and `drawAndAnswer` keeps its signature and calls `answer` after the same two strokes. Its callers therefore see the same sequence as before.

For the pixels, I move the existing channel bounds into `assertBlueAt`, which reads x 100 on a given row and compares the result with whether blue is expected there. The bounds stay as they are: blue above 200, red and green below 60. I could demand exact equality with `Color.BLUE`, but the save test deliberately avoids that, and a stricter rule would be a separate decision. The failure message still carries the hex value and now also names the row, because several rows are checked per image.

Consider a save that drops the second stroke and leaves white there. At y 50 the pixel is ff0000ff, so the present test passes. Under the new lines, row 50 passes as well, but row 100 gives ffffffff, whose red channel is 255. The comparison is then false where true is expected, and the message reads "y 100 is ffffffff".

Now consider a clear that removes a stroke from the screen but not from what gets written. The new test draws at y 50, clears, draws at y 100 and saves. A stale stroke shows up as ff0000ff on row 50, where `assertBlueAt` expects no blue, so the test fails with "y 50 is ff0000ff". With correct code, row 50 is not blue and row 100 is, and both checks pass. With the present helper the y 50 stroke would simply be drawn again before the save, so this scenario cannot be expressed through it.

The negative checks need a background that cannot be mistaken for the pen. `bluePenOnYellow` therefore stores a blue pen and a flat yellow background, and the share test and the new save test call it before `home()`, because the screen probably reads these preferences when it starts. I assert only that a row is not blue, and not that it is yellow. These lines do not settle whether the written image contains the background, a white fill or transparency. Yellow and white both have red at 255 and a fully transparent pixel has blue at 0, so the check holds in each of these cases.

I leave the save test's background alone and do not call `bluePenOnYellow` there. It keeps running with the background it has today, and I only add row 100 to it. The gap at y 75 is checked in the share test, where the background is known. That check matters because an image filled entirely with blue would otherwise satisfy both stroke rows.

Timing should not need anything new. The new save test waits for the snackbar action with `waitFor` before it lists the folder, since the writing happens off the main thread. The share test decodes the file only at its end, after the URI has been compared, and by then the file is probably complete because its URI has already been handed out. The call to `signatureDir()` stays ahead of `home()` there, so the comment about emptying the provider cache remains true.

One assumption remains to be confirmed when the tests run: that the written image uses the pad's own coordinates, neither cropped nor scaled. The existing read at (100, 50) already relies on this, so reading row 100 probably holds too, but a cropped image could make the new read fail or go out of bounds. I would treat that as a finding and not loosen the check. The file's header comment describes what is read back, so I extend it to mention the pixel checks on a save after a clear and on a shared file.

@@ -3,7 +3,8 @@
  * the default background, saving, a failed save and sharing. Touch events go straight to the pad,
  * pixels are read by drawing the view into a bitmap, and save and share are answered through the
  * title dialog, then awaited with waitFor since the writing happens off the main thread. Saved
- * files are read back from this test's signature folder.
+ * files are read back from this test's signature folder, and their pixels are checked too,
+ * including those of a save that follows a clear and those of a shared file.
  */
 package com.torvatix.signaturecreatorlite
 
@@ -57,10 +58,31 @@
     private fun pixels(view: View) =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /** Stores a blue pen and a flat yellow background, which no check can mistake for the pen. */
+    private fun bluePenOnYellow() {
+        PreferenceHelper.setSPInt(app, PreferenceHelper.SP_PEN_TEXT_COLOR, Color.BLUE)
+        PreferenceHelper.setSPInt(app, PreferenceHelper.SP_BG_COLOR_1, Color.YELLOW)
+        PreferenceHelper.setSPBoolean(app, PreferenceHelper.SP_BACKGROUND_COLOR_TYPE, false)
+    }
+
+    /** Checks whether row y of a written image is in the blue of the pen at x 100. */
+    private fun assertBlueAt(image: Bitmap, y: Int, expected: Boolean) {
+        val pixel = image.getPixel(100, y)
+        // Checked with bounds on each channel rather than equality with Color.BLUE; the row and
+        // the hex value are the failure message.
+        val blue = Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
+        assertEquals("y $y is ${Integer.toHexString(pixel)}", expected, blue)
+    }
+
     /** Draws two strokes, then answers the title dialog of the menu item. */
     private fun drawAndAnswer(home: HomeActivity, menuItem: Int, title: String) {
         stroke(pad(home), 50f)
         stroke(pad(home), 100f)
+        answer(home, menuItem, title)
+    }
+
+    /** Clicks the menu item with the pad as it stands and answers the title dialog. */
+    private fun answer(home: HomeActivity, menuItem: Int, title: String) {
         shadowOf(home).clickMenuItem(menuItem)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Finds the first EditText in the dialog's view tree and types the title before pressing
@@ -112,16 +134,32 @@
         // The name is the title, the marker, then digits, dots, dashes or underscores, then
         // ".png"; the file name is the failure message.
         assertTrue(file.name, file.name.matches(Regex("Mine\\.torvaTixSignatureCreatorLite_[-_0-9.]+\\.png")))
-        val pixel = BitmapFactory.decodeFile(file.path).getPixel(100, 50)
-        // Checked with bounds on each channel rather than equality with Color.BLUE; the hex value
-        // is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60)
+        // Both strokes are in the file, not only the first.
+        val image = BitmapFactory.decodeFile(file.path)
+        assertBlueAt(image, 50, true)
+        assertBlueAt(image, 100, true)
 
         assertEquals("Signature saved", home.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
         home.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
         val view = shadowOf(home).nextStartedActivity
         assertEquals(SingleSignatureViewActivity::class.java.name, view.component!!.className)
         assertEquals(file.absolutePath, view.getStringExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH))
+    }
+
+    @Test
+    fun aSaveAfterAClearHoldsOnlyTheNewStroke() {
+        bluePenOnYellow()
+        val home = home()
+        stroke(pad(home), 50f)
+        shadowOf(home).clickMenuItem(R.id.menuClear)
+        stroke(pad(home), 100f)
+        answer(home, R.id.menuSave, "Again")
+        waitFor { home.findViewById<View>(android.support.design.R.id.snackbar_action) != null }
+
+        val image = BitmapFactory.decodeFile(signatureDir().listFiles()!!.single().path)
+        // The cleared stroke at y 50 does not come back in the file.
+        assertBlueAt(image, 50, false)
+        assertBlueAt(image, 100, true)
     }
 
     @Test
@@ -139,6 +177,7 @@
     fun shareSavesAndSendsTheImageThroughTheProvider() {
         // Called before home so the provider cache is emptied before the share builds its URI.
         val dir = signatureDir()
+        bluePenOnYellow()
         val home = home()
         // An empty title gives a file name that starts with the marker, as checked below.
         drawAndAnswer(home, R.id.menuShare, "")
@@ -153,5 +192,10 @@
         assertTrue(file.name.startsWith(".torvaTixSignatureCreatorLite_"))
         // The URI's last segment is the saved file's name.
         assertEquals(file.name, uri.lastPathSegment)
+        // The shared file holds the drawing: both strokes, and no pen between them.
+        val image = BitmapFactory.decodeFile(file.path)
+        assertBlueAt(image, 50, true)
+        assertBlueAt(image, 75, false)
+        assertBlueAt(image, 100, true)
     }
 }
